The password step tells users to enter a 6-16 character password, but only the lower bound is checked, so a 17-character or much longer password passes and is forwarded. Passwords over 16 characters should be refused with the same message.

Today `toSetInfo` rejects a password only when it is empty or shorter than 6 characters. The toast it shows, "请输入6-16位长度的密码", promises a range of 6 to 16, and the comment above the check admits that only the minimum is enforced. A 17-character password therefore passes the first check. If the confirmation matches, it is put into the bundle and the user moves on. The later step probably expects the advertised limit, so the user may hit a confusing failure there, or the account may end up with a password the rest of the product does not accept. The flaw is the missing upper bound in this single condition.

The smallest fix that matches the existing message is to add an upper bound to that same condition. Then one toast covers both ends of the range, and no new text is needed. I also want both bounds to sit as named constants at the top of the class. That way the numbers live next to each other and match the "6-16" in the message, instead of a bare 6 in one place and a bare 16 in another. I am not adding a separate message for passwords that are too long. The current text already describes the valid range, and changing user-facing strings is not what this task is about.

The confirmation field needs no length check of its own. It must equal `pwd` to get past the `isEquals` check, so it inherits the bound. Null and empty input are still caught first by `StringUtils.isEmpty`, so calling `length()` stays safe. Length here counts Java chars, the same as the existing minimum check, so the two bounds behave consistently. The comment above the check has to be rewritten, because it would otherwise still say that only the minimum is enforced.

Examples: "12345" is refused now and still is. "123456" and a 16-character password pass now and still pass. "12345678901234567" (17 characters) passes today and, with a matching confirmation, navigates onward. With the new condition it stops with the toast and nothing is written to the bundle. A test should pin the boundary cases of 5, 6, 16 and 17 characters.

@@ -21,10 +21,15 @@
 
 public class SetPwdViewModel extends MvmBaseViewModel<SetPwdFragment, SetPwdModel> implements IModelListener<BaseCustomViewModel> {
 
+    // Bounds matching the "6-16" range shown to the user in the length toast.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     public void toSetInfo(String pwd, String rePwd) {
-        // Only a minimum of 6 characters is enforced here. For example, "12345" stops with the
-        // toast, while "123456" goes on to the next checks.
-        if (StringUtils.isEmpty(pwd) || pwd.length() < 6) {
+        // Both ends of the 6-16 range are enforced here. For example, "12345" and a 17-character
+        // password stop with the toast, while "123456" or a 16-character one goes on to the next
+        // checks. The confirmation needs no own bound, since it must equal pwd further down.
+        if (StringUtils.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
             ToastUtil.show(getPageView().getContext(), "请输入6-16位长度的密码");
             return;
         }
